Explosion tests need more than a flat floor, such as walls, pillars or solid cubes of stone to break, and each test now has to place every block itself. Tests should be able to fill any box in a test world with stone in one call, with its corners given in either order.

The `world()` helper makes a server world with seed 7 and lays a stone floor. Two nested loops run x and z from -9 to 9 and call `method_8652` at y 63 with stone's default state and flag 3. That covers the one shape every test shares. Any test that wants something to blow up, such as a wall beside the blast or a cube around it, has to write the same kind of loop again with its own bounds. Those copies drift, for example in the flag or in the block used, and they clutter the tests with coordinate arithmetic.

I want a public static helper on `TestHost` that fills an inclusive box with stone, given two corners as plain ints. The floor in `world()` then becomes one call over (-9, 63, -9) to (9, 63, 9), so the helper is exercised by every world that `world()` builds. That world is the same 19 by 19 stone layer it is today. I keep stone as the only block rather than taking a block state parameter. Stone is all the file uses now, and this keeps the helper to the calls the file already makes. Taking two `class_2338` corners would also work. But ints match how the loops are written, and they spare callers from building positions.

The corners may come in either order, so the helper takes `Math.min` and `Math.max` per axis before looping. For example, `stone(world, 1, 64, 1, -1, 66, -1)` fills x, y and z each over an inclusive range of three, so 27 blocks from (-1, 64, -1) to (1, 66, 1). Under the present code that needs a hand-written triple loop. A box whose corners are equal fills a single block. Flag 3 stays, so block updates behave as the floor's do now.

Nothing that calls `world()` sees a different result, since the floor's bounds, height and block stay the same. A test should build a small cube above the floor with the corners swapped, then explode inside it and compare the broken count with the 27 blocks placed.

@@ -109,9 +109,19 @@
     /** A server world with a floor of stone at y 63. */
     public static class_3218 world() {
         class_3218 world = new class_3218(7L);
-        for (int x = -9; x <= 9; x++) {
-            for (int z = -9; z <= 9; z++) world.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 3);
-        }
+        stone(world, -9, 63, -9, 9, 63, 9);
         return world;
     }
+
+    /** Fills the box between two corners, both included and given in either order, with stone. */
+    public static void stone(class_3218 world, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        int minX = Math.min(fromX, toX), maxX = Math.max(fromX, toX);
+        int minY = Math.min(fromY, toY), maxY = Math.max(fromY, toY);
+        int minZ = Math.min(fromZ, toZ), maxZ = Math.max(fromZ, toZ);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) world.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
+            }
+        }
+    }
 }
